The leaf time sticker draws the hours and minutes at one fixed text size, however wide the chosen font is. With a wide font, the digits run past the edges of their leaves, can touch the digits on the other leaf, and can leave the sticker area altogether. The time should always stay inside its leaf with a small margin, centred as it is today, and the hours and minutes should keep matching digit sizes. Text that already fits within that margin must look exactly as it does now, and the sticker's dimensions must not change.

The drawing code places each text by its centre only. For the hours, it subtracts hoursTextBounds.centerX() and centerY() from the centre of leftRect and passes the result to canvas.drawText with textPaint. The minutes get the same treatment with rightRect and minutesTextBounds. The bounds come from drawableFont.measure at computeTextSize(), so the code already knows how wide and how tall each text is. It never compares that size with the leaf.

This is a problem because the leaf is a constant square. boxLeafHeight is 478f and boxLeafWidth is the same value, while the width of the digits depends on the font. A font with normal digits probably fits comfortably, but nothing guarantees that for a wide or heavy font. Centring then only makes the overflow symmetrical.

Take a font in which both texts measure 584 wide and 240 high. The left leaf spans 0 to 478 and its centre is at x = 239, so today the hours cover about -53 to 531. With a sticker width of 1024, offsetTo puts the right leaf at 546 with its centre at 785, so the minutes cover about 493 to 1077. The hours start left of the sticker, the minutes end right of it, and the two texts overlap between 493 and 531.

I want a factor that shrinks the text only when it needs shrinking. The new lazy value leafTextScale divides the free width of the leaf by the wider of the two texts, divides the free height by the taller one, and takes the smaller quotient, capped at 1. The free side is 478 minus twice leafTextInset, which I set to 20, so it is 438. For the example, the width gives 438 / 584 = 0.75 and the height gives 438 / 240 = 1.825, so the factor is 0.75. The hours then cover 20 to 458 and the minutes cover 566 to 1004, each inside its own leaf.

For texts that measure 380 by 240, the quotients are about 1.15 and 1.825, and the cap brings the factor to 1. Scaling a canvas by 1 leaves the drawing where it was, so the digits land at the same coordinates as today. The cap matters for another reason too: without it, narrow digits would grow to fill the leaf, and that would be a redesign nobody asked for.

There is one factor for both leaves on purpose. If each text were fitted separately, a narrow hour such as 11 could stay at full size while wide minutes shrank, and the two halves of one time would show digits of different sizes. Taking the larger width and the larger height before dividing guarantees that both texts fit and still match.

The obvious alternative is to choose a smaller text size and measure again. That means either overriding computeTextSize() or changing the size on textPaint. Both are shared with the parent class, and drawMarker(canvas) runs right after the leaves, so the am/pm marker would probably change as well. I would have to check every use of those members before I could touch them safely. A canvas transform limited to the leaf text avoids that question.

The transform also keeps the positioning simple. drawLeafText saves the canvas, scales around the centre of the leaf, draws at the position the current code already calculates, and restores the canvas. That position puts the centre of the unscaled text on the centre of the leaf, and the centre of the leaf is the fixed point of the scaling. The text therefore stays centred at any factor, and the bounds measured at computeTextSize() remain correct without a second measurement. Because of the restore, the right leaf bitmap and the marker are drawn without the scaling.

rightRect and leftRect are the same object, so I have to be careful about when the coordinates are read. drawLeafText receives plain floats, and the call for the hours finishes before offsetTo moves the rectangle. The order of the bitmap and text calls stays the same, and so does the single recycle at the end. The leaf rectangles themselves do not change, so the leaves keep their size and place.

An empty measurement needs no special branch. If the larger width or height were 0, the floating-point division would give infinity, and the minimum with 1 would discard it. The inset does have one visible effect: a text 460 wide fits inside the 478 leaf today but exceeds 438, so it shrinks to about 0.95 of its size. I accept that, because digits that nearly touch the edge of the leaf are part of the same flaw, and the margin is the purpose of the limit.

WhiteTimeLeafSticker calls the constructor with a context and two opaque white colours and no font, and that call compiles exactly as before. It gets the default font, whose digits probably stay well under 438, so I expect it to look the same. That should be confirmed by checking that the factor comes out as 1 for the widest digits in that font. The factor itself stays private, since a subclass has no need to know it, and the comments that describe how the texts are drawn should mention the shrinking.

A test should draw with a wide font and check that the digits on each leaf stay at least 20 units from its edges, apart from rounding and antialiasing. It should also check that each text is centred on its leaf and that the hours and minutes are scaled equally, ideally with a narrow hour next to wide minutes. A second case should use a font that fits and compare the result with the current rendering. A last check should confirm that the canvas matrix after drawing equals the matrix before it, which protects the marker from inheriting the scale.

@@ -2,8 +2,9 @@
  * Draws the time as two leaf images side by side, with the hours on the left leaf and the minutes
  * on the right, and the am/pm marker of SmartTimeSticker below them. It reuses the hour and minute
  * strings that the parent fixed when it was built. Both strings are measured lazily, once, at the
- * parent's text size. The sticker's size comes from the constant leaf height plus the parent's
- * bottom inset. No box is drawn.
+ * parent's text size. If either is too large for its leaf, both are drawn smaller by one shared
+ * factor. The sticker's size comes from the constant leaf height plus the parent's bottom inset.
+ * No box is drawn.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -17,6 +18,9 @@
 
 /**
  * SmartSticker that renders the current time on two leaf images
+ *
+ * The digits never leave their leaf: with a font that is too wide or too tall for it, the hours and
+ * the minutes are shrunk together until both fit. The size of the sticker does not depend on this.
  */
 open class SmartTimeLeafSticker(
     context: Context, amPmMarkerColor: Int,
@@ -32,6 +36,23 @@
      */
     private val hoursTextBounds by lazy { drawableFont.measure(hoursText(), computeTextSize()) }
     private val minutesTextBounds by lazy { drawableFont.measure(minutesText(), computeTextSize()) }
+
+    /**
+     * Factor by which both texts are scaled when they are drawn. It is 1 when the hours and the
+     * minutes fit on a leaf with leafTextInset left free on every side. Otherwise it is the largest
+     * factor at which both fit, so the digits on the two leaves always match in size. It never
+     * exceeds 1, so small texts are not enlarged.
+     */
+    private val leafTextScale by lazy {
+        val widestText = Math.max(hoursTextBounds.width(), minutesTextBounds.width())
+        val tallestText = Math.max(hoursTextBounds.height(), minutesTextBounds.height())
+
+        // An empty side divides to infinity and so never limits the factor
+        val widthScale = (boxLeafWidth - 2 * leafTextInset) / widestText
+        val heightScale = (boxLeafHeight - 2 * leafTextInset) / tallestText
+
+        Math.min(1f, Math.min(widthScale, heightScale))
+    }
 
     // No box is drawn behind the leaves
     final override fun drawBox(canvas: Canvas) {
@@ -79,8 +100,11 @@
 
         val leftRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.obtainWithBounds(0f, 0f, boxLeafWidth, boxLeafHeight)
         canvas.drawBitmap(leafBitmap, null, leftRect, paint)
-        canvas.drawText(hoursText(), leftRect.centerX() - hoursTextBounds.centerX(),
-            leftRect.centerY() - hoursTextBounds.centerY(), textPaint)
+        drawLeafText(
+            canvas, hoursText(), leftRect.centerX(), leftRect.centerY(),
+            leftRect.centerX() - hoursTextBounds.centerX(),
+            leftRect.centerY() - hoursTextBounds.centerY()
+        )
 
         // rightRect is the same object as leftRect, so moving it also moves leftRect, and the
         // single recycle below covers both. With a width of 1024, the right leaf starts at x =
@@ -89,9 +113,10 @@
         rightRect.offsetTo((size.width - leftRect.width()), 0f)
 
         canvas.drawBitmap(leafBitmap, null, rightRect, paint)
-        canvas.drawText(
-            minutesText(), rightRect.centerX() - minutesTextBounds.centerX(),
-            rightRect.centerY() - minutesTextBounds.centerY(), textPaint
+        drawLeafText(
+            canvas, minutesText(), rightRect.centerX(), rightRect.centerY(),
+            rightRect.centerX() - minutesTextBounds.centerX(),
+            rightRect.centerY() - minutesTextBounds.centerY()
         )
 
         leftRect.recycle()
@@ -99,10 +124,32 @@
         drawMarker(canvas)
     }
 
+    /**
+     * Draws a text on its leaf, scaled by leafTextScale. The position x, y is the one that centers
+     * the unscaled text on the leaf. Scaling around the leaf center keeps the text centered, and
+     * textPaint stays untouched.
+     */
+    private fun drawLeafText(
+        canvas: Canvas, text: String,
+        leafCenterX: Float, leafCenterY: Float,
+        x: Float, y: Float
+    ) {
+        canvas.save()
+        canvas.scale(leafTextScale, leafTextScale, leafCenterX, leafCenterY)
+        canvas.drawText(text, x, y, textPaint)
+        canvas.restore()
+    }
+
     companion object {
         const val boxLeafWidth = SmartTimeLeafSticker.boxLeafHeight
 
         const val boxLeafHeight = 478f
+
+        /**
+         * Space that the text leaves free on every side of its leaf, in the same units as
+         * boxLeafWidth and boxLeafHeight
+         */
+        private const val leafTextInset = 20f
     }
 
 }
